The works page test covers only one direction of change: a work saved after the page loads shows up once the page is resumed. Nothing checks that the page starts empty when no works are saved, that a work deleted from the folder disappears after a refresh, or that any cell other than the first opens its own file in the paint screen. A refresh that only ever adds entries, or cells wired to the wrong path, would go unnoticed. The works page needs coverage for saving, deleting and tapping every cell.

The one works page test today saves a 200x100 "wide.png", starts the activity, moves the pager to page 1 and idles. It then saves a 100x400 "tall.png", flips the pager to 0 and back to 1, and idles again. It gathers the adapter's items into a map from file name to ratio and compares that map with the two expected ratios. Finally it taps the image in the cell at adapter position 0 and checks that PaintActivity was started with that item's path as the "bigpic" extra. That pins down one thing well: a resumed WorksFragment notices a new file.

Several things about the same screen are left open. A refresh that never drops entries would pass, because the only refresh tested adds a file. An empty folder is never tried, so a page that shows a placeholder item, or fails on an empty listing, would also pass. Only position 0 is tapped, so a click listener that always opens the first item, or one that captures a stale position, would go unnoticed. The test name already says "afresh", so reading the folder anew on resume is the intended behaviour, but only half of it is checked.

I want three new cases beside the existing one. The first starts with no saved works and expects an empty list. It then saves a work and expects that work to appear after a refresh. The second starts with both works saved, deletes one, refreshes, and expects only the survivor. The third taps every cell and expects each tap to open its own file.

Writing these straight out would copy the same pager steps four times. Those steps are setCurrentItem(1) plus an idle, the flip through page 0, the cast of pager.getChildAt(1) to RecyclerView, and the map-building loop. So I put them into small private static helpers next to saveWork. openWorks moves to page 1, idles, and returns the list. reloadWorks goes to page 0 and then calls openWorks, which is exactly the present sequence of setCurrentItem(0), setCurrentItem(1) and idle. adapterOf casts the list's adapter to CacheImageAdapter. ratiosByName builds the same HashMap from file name to ratio that the existing test builds inline. tapWork clicks R.id.image inside the view holder at a position and returns the next started activity.

I then rewrite the existing test on top of these helpers, and it must keep every check it has. It still compares against Map.of("wide.png", 2f, "tall.png", 0.25f). It still checks that the started component is PaintActivity. It still checks that "bigpic" equals the path of items.get(0). The comment explaining the map, that two files may share a modification time so their order is not fixed, moves onto ratiosByName, where the map is now built. The comment on the ratio arithmetic stays where the comparison is made.

I could instead add more assertions to the one big test. That would mix several outcomes in one place, and one failure would hide the rest. Separate tests with their own starting folders say more when they fail. Robolectric probably gives each test a fresh application files area, so a work saved in one test should not leak into the next. That is probably what the existing test already relies on, since it expects exactly two files.

For the empty case I read the works dir from ImageUtils.getWorksDir as the existing test does, but I save nothing before start. Then I expect adapterOf(openWorks(pager)).items.isEmpty(). After that I save "square.png" at 300x300 and refresh. Its ratio is 300/300 = 1, so ratiosByName must equal Map.of("square.png", 1f). saveWork already calls mkdirs on the parent folder. So it makes no difference whether getWorksDir creates the folder, and I describe the case as "no saved works" rather than "no folder".

For deletion I save both files before start and first expect the full two-entry map from openWorks. Then I delete "tall.png", asserting that delete returned true so a failed delete cannot pass quietly. After reloadWorks the map must equal Map.of("wide.png", 2f). A map can hide duplicates, since two items with the same name collapse into one key. So I also assert that the adapter holds exactly one item. That catches a reload that appends the surviving file again on top of the old list instead of replacing it.

For tapping, I save both works, open the page, and assert that the adapter holds two items. Then I loop over positions 0 and 1. For each I call tapWork and check that the component is PaintActivity and that "bigpic" equals items.get(position).getPath(). I also collect the file name of each opened path into a set. At the end that set must equal Set.of("wide.png", "tall.png"). That proves the two taps opened two different files whatever order the adapter chose. It does not tie the test to an order that may vary when modification times match.

Two examples make this concrete. Take a refresh that only appends. With wide and tall saved, the deletion test first sees {wide.png=2.0, tall.png=0.25}. After tall is deleted and the page refreshed, it should see {wide.png=2.0} with one item. Under an append-only refresh the map would still hold tall.png, or the item count would be larger than one, and the test fails. The existing test alone would pass. Now take a listener that always opens item 0. Tapping position 1 would return the path of item 0. The equality with items.get(1).getPath() would fail, and the opened-name set would hold one name instead of two. Today nothing taps position 1.

One edge case needs care: getNextStartedActivity pops the intent it returns. Inside the loop each tap consumes its own intent, so the second iteration reads the second tap and not a leftover. The other is findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. With two small images on a test-sized screen both cells are probably laid out after the idle. The existing test already relies on this for position 0.

The change needs java.util.HashSet and java.util.Set for the tap test. HashMap, Map, File and CacheImageItem are still used, now through the helpers, so no import goes stale. The class header comment mentions "the works page" in passing. I widen it to say that the page is followed as works are saved, deleted and tapped, so it describes the file as it now is. No production code changes. AppConfig is not touched by the new cases, so the @After reset is unaffected. No existing check is dropped or loosened.

Beyond these cases the tests pin down three outcomes as the works page's contract: an empty listing with no saved works, a listing that matches the folder after every resume in both directions, and a one-to-one link between each cell and its file in the paint screen.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with native graphics and checks what a user sees and
  * triggers: the title and tabs, the storage request, the one-time toast, the update redirect,
  * which ad view shows, the back-twice exit, each menu item's intent or dialog, the theme list and
- * the works page. Each test reads started activities, toasts and dialogs from Robolectric's
+ * the works page as works are saved, deleted and tapped. Each test reads started activities,
+ * toasts and dialogs from Robolectric's
  * shadows rather than leaving the app. AppConfig's static fields that a test changes are reset
  * afterwards, so later tests see the defaults.
  */
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -267,6 +270,21 @@
     }
 
     /**
+     * With no saved works the works page must list nothing; a 300x300 work saved afterwards must
+     * appear, with ratio 1, once the page is resumed again.
+     */
+    @Test
+    public void worksPageStartsEmptyThenListsNewWork() throws Exception
+    {
+        File works = ImageUtils.getWorksDir( RuntimeEnvironment.getApplication() );
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById( R.id.viewpager );
+        assertTrue( adapterOf( openWorks( pager ) ).items.isEmpty() );
+        saveWork( new File( works, "square.png" ), 300, 300 );
+        assertEquals( Map.of( "square.png", 1f ), ratiosByName( reloadWorks( pager ) ) );
+    }
+
+    /**
      * Writes a blank ARGB PNG of the given size, creating the works folder first if it does not
      * exist.
      */
@@ -280,6 +298,54 @@
     }
 
     /**
+     * Moves the pager to the works page and idles, so WorksFragment resumes and loads, and returns
+     * that page's list.
+     */
+    private static RecyclerView openWorks( ViewPager pager )
+    {
+        pager.setCurrentItem( 1 );
+        shadowOf( getMainLooper() ).idle();
+        return (RecyclerView) pager.getChildAt( 1 );
+    }
+
+    /**
+     * Flips to page 0 and back, which resumes WorksFragment again so it reads the folder afresh.
+     */
+    private static RecyclerView reloadWorks( ViewPager pager )
+    {
+        pager.setCurrentItem( 0 );
+        return openWorks( pager );
+    }
+
+    private static CacheImageAdapter adapterOf( RecyclerView list )
+    {
+        return (CacheImageAdapter) list.getAdapter();
+    }
+
+    /**
+     * Collects the listed ratios by file name, since two files may share a modification time and
+     * their order is then not fixed.
+     */
+    private static Map<String, Float> ratiosByName( RecyclerView list )
+    {
+        Map<String, Float> ratios = new HashMap<>();
+        for ( CacheImageItem item : adapterOf( list ).items )
+        {
+            ratios.put( new File( item.getPath() ).getName(), item.getRatio() );
+        }
+        return ratios;
+    }
+
+    /**
+     * Taps the image of the cell at the given position and returns the activity it started.
+     */
+    private static Intent tapWork( MainActivity activity, RecyclerView list, int position )
+    {
+        list.findViewHolderForAdapterPosition( position ).itemView.findViewById( R.id.image ).performClick();
+        return shadowOf( activity ).getNextStartedActivity();
+    }
+
+    /**
      * A 200x100 work exists before start, and a 100x400 one is saved only after the works page has
      * loaded. Flipping to page 0 and back resumes WorksFragment again, and both files must then be
      * listed.
@@ -291,29 +357,63 @@
         saveWork( new File( works, "wide.png" ), 200, 100 );
         MainActivity activity = start();
         ViewPager pager = activity.findViewById( R.id.viewpager );
-        pager.setCurrentItem( 1 );
-        shadowOf( getMainLooper() ).idle();
+        openWorks( pager );
         saveWork( new File( works, "tall.png" ), 100, 400 );
-        pager.setCurrentItem( 0 );
-        pager.setCurrentItem( 1 );
-        shadowOf( getMainLooper() ).idle();
-
-        RecyclerView list = (RecyclerView) pager.getChildAt( 1 );
-        CacheImageAdapter adapter = (CacheImageAdapter) list.getAdapter();
-        Map<String, Float> ratios = new HashMap<>();
-        // Items are collected into a map by file name, since both files may share a modification
-        // time and their order is then not fixed.
-        for ( CacheImageItem item : adapter.items )
+        RecyclerView list = reloadWorks( pager );
+
+        // The ratio is width over height: 200/100 gives 2 and 100/400 gives 0.25.
+        assertEquals( Map.of( "wide.png", 2f, "tall.png", 0.25f ), ratiosByName( list ) );
+
+        // Tapping the first cell must open the paint screen with that item's file path as bigpic.
+        Intent intent = tapWork( activity, list, 0 );
+        assertEquals( PaintActivity.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( adapterOf( list ).items.get( 0 ).getPath(), intent.getStringExtra( "bigpic" ) );
+    }
+
+    /**
+     * Both works exist before start; once tall.png is deleted and the page resumed again, only
+     * wide.png may be listed, and only once.
+     */
+    @Test
+    public void worksPageDropsDeletedWork() throws Exception
+    {
+        File works = ImageUtils.getWorksDir( RuntimeEnvironment.getApplication() );
+        File tall = new File( works, "tall.png" );
+        saveWork( new File( works, "wide.png" ), 200, 100 );
+        saveWork( tall, 100, 400 );
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById( R.id.viewpager );
+        assertEquals( Map.of( "wide.png", 2f, "tall.png", 0.25f ), ratiosByName( openWorks( pager ) ) );
+
+        assertTrue( tall.delete() );
+        RecyclerView list = reloadWorks( pager );
+        assertEquals( Map.of( "wide.png", 2f ), ratiosByName( list ) );
+        assertEquals( 1, adapterOf( list ).items.size() );
+    }
+
+    /**
+     * Every cell, not just the first, must open the paint screen with its own item's path, so the
+     * two taps together open both files.
+     */
+    @Test
+    public void worksPageOpensEachCellsOwnWork() throws Exception
+    {
+        File works = ImageUtils.getWorksDir( RuntimeEnvironment.getApplication() );
+        saveWork( new File( works, "wide.png" ), 200, 100 );
+        saveWork( new File( works, "tall.png" ), 100, 400 );
+        MainActivity activity = start();
+        RecyclerView list = openWorks( activity.findViewById( R.id.viewpager ) );
+        assertEquals( 2, adapterOf( list ).items.size() );
+
+        Set<String> opened = new HashSet<>();
+        for ( int position = 0; position < 2; position++ )
         {
-            ratios.put( new File( item.getPath() ).getName(), item.getRatio() );
+            Intent intent = tapWork( activity, list, position );
+            assertEquals( PaintActivity.class.getName(), intent.getComponent().getClassName() );
+            String path = adapterOf( list ).items.get( position ).getPath();
+            assertEquals( path, intent.getStringExtra( "bigpic" ) );
+            opened.add( new File( path ).getName() );
         }
-        // The ratio is width over height: 200/100 gives 2 and 100/400 gives 0.25.
-        assertEquals( Map.of( "wide.png", 2f, "tall.png", 0.25f ), ratios );
-
-        // Tapping the first cell must open the paint screen with that item's file path as bigpic.
-        list.findViewHolderForAdapterPosition( 0 ).itemView.findViewById( R.id.image ).performClick();
-        Intent intent = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( PaintActivity.class.getName(), intent.getComponent().getClassName() );
-        assertEquals( adapter.items.get( 0 ).getPath(), intent.getStringExtra( "bigpic" ) );
+        assertEquals( Set.of( "wide.png", "tall.png" ), opened );
     }
 }
